Sharing to MiTalk and Instagram does not hand over the link. With MiTalk installed, the chooser opens, but the link travels as a Uri object where the receiving app expects text, so the message arrives without it. With Instagram installed, choosing it does nothing at all: no screen, no toast, no error. Both targets should pass the link on as plain text to their own app, under a chooser headed with the share title, as Facebook already does. Facebook shares, missing-app messages and the unused result listener for these targets should stay as they are.

Three constants here aim at one specific app without going through the SDK: MiTalk, Facebook and Instagram. Facebook does what I would expect. It builds an ACTION_SEND intent of type text/plain, puts webInfo.url into Intent.EXTRA_TEXT, pins the package and opens a chooser titled with webInfo.title. The other two are meant to reach the same result, and each fails in its own way.

MiTalk looks almost identical to Facebook, but it puts Uri.parse(webInfo.url) into EXTRA_TEXT. That selects the Parcelable overload of putExtra, so the extra holds a Uri. The Android contract for EXTRA_TEXT is a CharSequence, and Uri does not implement that interface. A receiver that reads the extra with getStringExtra or getCharSequenceExtra gets null, because the Bundle accessors log a type mismatch and fall back to their default. Nothing fails on our side, which makes the mistake easy to overlook.

Instagram is simpler. Once the install check passes, the body casts info to ShareInfo.Web, stores it in webInfo and ends. No intent is built and startActivity is never called. A user without the app at least sees a toast, while a user who has it gets no response whatsoever.

The smallest repair would be to drop Uri.parse from MiTalk and paste the Facebook block into Instagram. I decide against that, because it leaves three hand-written copies of one intent, and MiTalk shows what a small difference between copies can cost. I prefer a single member function, sendLink, that takes the context, the ShareInfo and the target package, and builds the intent in the way Facebook does now. Each of the three constants' sendLink calls then differs only in its package name. Because the enum constants already call the shared member tips, another member function next to it fits how the file works.

Take a share whose url is "page/42" and whose title is "Album". Under the present MiTalk lines, EXTRA_TEXT holds a Uri, and getStringExtra(Intent.EXTRA_TEXT) on the receiving side returns null. Under the new lines, the extra is the String "page/42" and the same call returns exactly that. The action, the text/plain type, the package com.xiaomi.channel and the chooser title "Album" are the same in both cases. For Instagram, the same share starts no activity today. Afterwards it starts a chooser titled "Album" around an intent carrying "page/42" and pinned to com.instagram.android.

Facebook moves onto sendLink as well, although nothing is wrong with it. With the same input it still sends "page/42" as a String to com.facebook.katana under the title "Album", so its outcome does not change. Moving it is what makes the shared function the only place that decides how a link is sent to a pinned app. The tips guard stays in each constant, because the package checked and the message shown are different for every one.

I keep the cast to ShareInfo.Web inside sendLink, so the callers pass info straight through. ShareInfo.Web declares url and title as non-null Strings, so the function needs no conversion before putExtra and no fallback for the chooser title. I pass the Instagram package as a literal, just as MiTalk and Facebook do with theirs. I also send only the url and not webInfo.content, since that is what the working target does, and adding more text would be a separate decision about what a share contains.

One edge case remains for Instagram. The install check says that the app is present, not that it offers a receiver for text/plain, and that may vary between app versions. If no activity matches the pinned package, the system chooser opens and says that no app can handle the action. That is still clearer than silence, and startActivity does not throw, because the chooser itself resolves. Whether the installed version accepts plain text still has to be checked on a device.

Two smaller things follow. MiTalk holds the call to Uri.parse, so the android.net.Uri import goes once that call is gone. The header comment lists MiTalk, Facebook and More as the targets that use ACTION_SEND and never call the listener. Instagram now belongs in that list: it starts an intent, and the listener still receives nothing, because an ACTION_SEND chooser reports no share result that we could pass on.

A test should capture the intent given to startActivity for each of the three constants with the app reported as installed, and unwrap the chooser through Intent.EXTRA_INTENT. It should assert the action, the type, the package and, above all, that getStringExtra(Intent.EXTRA_TEXT) equals the url; that last assertion is the one MiTalk fails today. It should also check the chooser title. A second case, with the app reported as missing, should confirm that no activity starts, so that the new Instagram path stays behind its install check.

@@ -4,14 +4,13 @@
  * which toasts the given message when the app is missing and returns the flag, so the share body
  * runs only for installed apps. The SDK-backed constants build Platform.ShareParams, fetch the
  * ShareSDK platform, attach the caller's listener and call share, so results come back through
- * that listener. MiTalk, Facebook and More start an ACTION_SEND intent instead and never call the
- * listener.
+ * that listener. MiTalk, Facebook, Instagram and More start an ACTION_SEND intent instead and never
+ * call the listener; the first three share sendLink, which pins the intent to the target app.
  */
 package com.syvolin.mirrorlesscamera.share
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
@@ -123,15 +122,7 @@
     MiTalk {
         override fun doShare(ctx: Context, info: ShareInfo, listener: PlatformActionListener) {
             if (tips(AppInstallChecker.isInstalled(ctx,xiaomiPackage) , ctx,  ctx.getString(R.string.album_app_no_mitalk))) {
-                val webInfo = info as ShareInfo.Web
-                val mitalkIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // The url is passed as a parsed Uri, and the package is pinned so that only
-                    // that app can receive the intent. The chooser is titled with the share title.
-                    putExtra(Intent.EXTRA_TEXT, Uri.parse(webInfo.url))
-                    `package` = "com.xiaomi.channel"
-                }
-                ctx.startActivity(Intent.createChooser(mitalkIntent, webInfo.title))
+                sendLink(ctx, info, "com.xiaomi.channel")
             }
         }
     },
@@ -156,15 +147,7 @@
                     ctx,
                     ctx.getString(R.string.album_app_no_facebook))
             ) {
-                val webInfo = info as ShareInfo.Web
-                val facebookIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // Only the url is sent as plain text to the pinned package; the title serves
-                    // only as the chooser heading.
-                    putExtra(Intent.EXTRA_TEXT, webInfo.url)
-                    `package` = "com.facebook.katana"
-                }
-                ctx.startActivity(Intent.createChooser(facebookIntent, webInfo.title))
+                sendLink(ctx, info, "com.facebook.katana")
             }
         }
 
@@ -172,7 +155,7 @@
     Instagram {
         override fun doShare(ctx: Context, info: ShareInfo, listener: PlatformActionListener) {
             if (tips(AppInstallChecker.isInstalled(ctx,instagramPackage) , ctx,  ctx.getString(R.string.album_app_no_instagram))) {
-                val webInfo = info as ShareInfo.Web
+                sendLink(ctx, info, "com.instagram.android")
             }
         }
     },
@@ -200,6 +183,21 @@
         }
     }
 
+    // Opens a chooser that hands the link to one app only.
+    fun sendLink(ctx: Context, info: ShareInfo, targetPackage : String) {
+        val webInfo = info as ShareInfo.Web
+        val linkIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // EXTRA_TEXT must be a CharSequence: receivers read null from any other type, a Uri
+            // included, so the url is passed as the String it already is.
+            putExtra(Intent.EXTRA_TEXT, webInfo.url)
+            // The package is pinned so that only the target app can receive the intent.
+            `package` = targetPackage
+        }
+        // The title is not sent; it serves only as the chooser heading.
+        ctx.startActivity(Intent.createChooser(linkIntent, webInfo.title))
+    }
+
     // 是否（不）安装
     fun tips(installed : Boolean, ctx: Context, msg : String) : Boolean{
         // installed is returned unchanged so callers can guard their body with it; the toast
